The lexical check on the distribution line (S21.G00.30.007/CSL-11) builds its failure text through a field on the rule instance: it writes the text there and then reads it back to create the failure. The rule is registered once, so validations running at the same time can attach another value's text to a failure. When the line utility rejects a value but gives no cause, the failure also carries a null or blank text. Each failure should always carry its own explanation, and the rule's result should depend on nothing but the block it is given.

Today `run` casts the context to `S21_G00_30`, fetches item `S21_G00_30_007`, creates a fresh `LigneDistributionControleurUtil` and, when the item and its string value are both present, asks the utility to check the value. A true verdict gives `SUCCESS`. A false verdict calls `setMessageRetour` with the utility's joined messages and then builds `new RuleFailure( rubriqueTraitee, messageRetour )`, reading the field back rather than the value just computed. A missing item or a null string value both give `SUCCESS`, in two separate `else` branches at the bottom of the method.

The round trip through `messageRetour` is the real weakness. The registry builds this rule once, with `new RuleS21_G00_30_007_CSL11()`, and probably hands that same instance to every monthly declaration it validates. The field is plain mutable instance state. If two validations reject values at nearly the same time, one can write its causes after the other has written its own but before the other reads the field back, and a failure then explains the wrong value. The comment on the field even states that the text stays on the instance between calls. The utility itself is already created per call for exactly this reason, so the message is the one piece of per-call state that still leaks.

The second gap is the text itself. `RuleFailure` receives whatever `messagesRetourControleToString()` returns. If the utility reports false but collected no cause, the failure carries an empty text, or null. Someone reading the validation report then sees that the distribution line failed with nothing to say why, and nothing to say which rule failed apart from the metadata around it.

I want `run` to hold the failure text in a local variable from the moment it is produced to the moment the `RuleFailure` is built. I am keeping `setMessageRetour` and the field, because the setter is public and other code may call it. `run` still records the latest text there after computing it, but the failure is built from the local value, so whatever another thread writes to the field can no longer reach this call's result. I am also marking the field `volatile` so that the recorded text is at least published consistently, and I am rewriting its comment, which would otherwise describe a dependency that no longer exists.

I could simply make `run` `synchronized` instead. That would serialise every call to this rule across all validations just to protect a string that never needs to be shared. It would also leave the odd write-then-read pattern in place. Removing the field outright is not an option either, because its setter is public.

For the missing explanation I add a constant holding a default French text in the same register as the class Javadoc, "Ligne de distribution de l'adresse distribution : contrôle lexical en échec". When the utility's causes are null or blank after trimming, the failure uses this text followed by the rule code from `getCode()` in parentheses. When the utility does give causes, they pass through unchanged, so every report that works today keeps the same wording. A failure is therefore never blank.

To keep `run` readable I move the check into a private method, `controlerLigneDistribution`. It creates the utility, runs `controleLigneDistribution`, and returns null when `getResultatRetourControle()` is true, or otherwise the failure text produced by a second small method, `construireMessageEchec`. With that in place `run` flattens into early returns: a null item gives `SUCCESS`, a null string value gives `SUCCESS`, a null text from the check gives `SUCCESS`, and anything else records the text and returns the failure. `getValueAsString()` is now called once and held in a local variable. Today it is called twice, which is harmless but means the checked value and the tested value come from two separate calls.

The outcomes a caller sees stay the same in every case except the blank-cause one. A missing item still passes. A null value still passes. A value the utility accepts still passes, and a value it rejects with causes still fails on `rubriqueTraitee` with exactly the utility's joined messages. `getContextEClass`, `getDeepestAncestor`, `getUsedData`, `getKind` and `getCode` stay as they are, and the registry line keeps compiling because the public constructor and the `IRule` surface do not move.

For a concrete case, suppose the utility rejects a value and its joined messages are some text T. Under the present lines, the field is set to T and the failure is built from the field, so it carries T unless another call overwrote the field in between, in which case it carries that call's text. Under the new lines, the failure is built from the local variable and always carries T, and the field ends up holding T or a concurrent call's text, which no longer matters to the result. Now suppose the utility rejects a value and `messagesRetourControleToString()` returns an empty string. Today the failure text is empty. After the change it reads "Ligne de distribution de l'adresse distribution : contrôle lexical en échec (S21.G00.30.007/CSL-11)", and a return of null or of spaces only gives that same text.

An edge case worth a thought is an empty string value for the item. It is not null, so as before it goes to the utility, and whatever verdict the utility gives decides the outcome. The rule adds no judgement of its own about empty lines. A verdict of false with no causes now simply gets the default text.

A test should pin down three things. First, a rejected value yields a `RuleFailure` whose message equals the utility's causes exactly. Second, a rejection without causes yields the default text ending in the rule code. Third, two rule calls on the same instance with different rejected values each carry their own text, even when `setMessageRetour` is called with something else between them. The existing success paths for a missing item, a null value and an accepted value should be covered as well, so the flattening into early returns is shown to change none of them.

The class header comment also needs updating. It currently says a failure carries the utility's joined messages, which stops being complete once the default text exists. It should mention the fallback and that `run` keeps no state of its own between calls.

@@ -2,9 +2,11 @@
  * Checks the distribution line held in item S21_G00_30_007 of an S21_G00_30 block, handing the
  * character-level check to LigneDistributionControleurUtil. The validator calls run with the
  * block. A missing item or a null string value passes, and otherwise the utility's boolean verdict
- * decides between SUCCESS and a RuleFailure carrying the utility's joined messages. The other
- * methods only describe the rule: its code, the block type it expects and the single item it
- * reads.
+ * decides between SUCCESS and a RuleFailure carrying the utility's joined messages, or a default
+ * text naming the rule when the utility rejects the value without giving any cause. run builds
+ * each failure text locally and keeps no state of its own between calls, so one instance can
+ * serve several validations at once. The other methods only describe the rule: its code, the
+ * block type it expects and the single item it reads.
  */
 package fr.brisalor.norme.dsn.p02v01.rules;
 
@@ -33,10 +35,17 @@
 	private static final Set<EClass> USED_DATA = ImmutableSet.of(DsnPackage.eINSTANCE.getS21_G00_30_007());
 	
 	/**
-	 * Holds the text of the latest failure; run writes it just before building the RuleFailure,
-	 * and it stays on the instance between calls.
+	 * Text of the failure when the utility rejects the value without giving any cause; the rule
+	 * code is appended to it.
 	 */
-	private String messageRetour = "";
+	private static final String MESSAGE_PAR_DEFAUT = "Ligne de distribution de l'adresse distribution : contrôle lexical en échec";
+	
+	/**
+	 * Records the text of the latest failure, kept for callers of setMessageRetour. run builds each
+	 * failure from its own local text and only records it here afterwards, so a failure never
+	 * carries a text written by another call.
+	 */
+	private volatile String messageRetour = "";
 	
 	@Override
 	public EClass getContextEClass() {
@@ -72,34 +81,58 @@
 		S21_G00_30 		envoi              = (S21_G00_30) context;
 		S21_G00_30_007 	rubriqueTraitee    = envoi.getS21_G00_30_007();
 		
-		// A new utility on each call, so the verdict and messages of an earlier value never carry
-		// over to this one.
-		LigneDistributionControleurUtil controleur = new LigneDistributionControleurUtil() ;
-		
-		if( rubriqueTraitee != null ) {
-			if ( rubriqueTraitee.getValueAsString() != null ) {
-				// Controle de la ligne de distribution
-				controleur.controleLigneDistribution( rubriqueTraitee.getValueAsString() );
-				
-				// false means the value broke a lexical rule; the utility's messages then become
-				// the failure text, attached to the item itself.
-				if( controleur.getResultatRetourControle() ) {
-					return SUCCESS;
-				}else {
-					// Recherche des causes
-					setMessageRetour( controleur.messagesRetourControleToString() );
-					// Retour non sucess
-					return new RuleFailure( rubriqueTraitee, messageRetour );
-				}
-				
-			}else {
-				return SUCCESS;
-			}
-		}else {
+		if( rubriqueTraitee == null ) {
 			// Rubrique nulle
 			return SUCCESS;
 		}
 		
+		String valeur = rubriqueTraitee.getValueAsString();
+		if( valeur == null ) {
+			// Valeur absente
+			return SUCCESS;
+		}
+		
+		// Controle de la ligne de distribution, sans etat partage entre deux appels
+		String messageEchec = controlerLigneDistribution( valeur );
+				
+		// null means the value passed; otherwise the text, never blank, is attached to the item itself.
+		if( messageEchec == null ) {
+			return SUCCESS;
+		}
+		
+		// Trace de la derniere cause, le retour s'appuie sur la variable locale
+		setMessageRetour( messageEchec );
+		// Retour non sucess
+		return new RuleFailure( rubriqueTraitee, messageEchec );
+	}
+	
+	/**
+	 * Runs the lexical check on one value with a new utility, so the verdict and messages of an
+	 * earlier value never carry over to this one.
+	 * 
+	 * @return null when the value is accepted, otherwise the failure text, never blank
+	 */
+	private String controlerLigneDistribution( String valeur ) {
+		LigneDistributionControleurUtil controleur = new LigneDistributionControleurUtil() ;
+		controleur.controleLigneDistribution( valeur );
+		
+		// false means the value broke a lexical rule
+		if( controleur.getResultatRetourControle() ) {
+			return null;
+		}
+		// Recherche des causes
+		return construireMessageEchec( controleur.messagesRetourControleToString() );
+	}
+	
+	/**
+	 * Keeps the utility's causes as they are, or falls back on the default text followed by the
+	 * rule code when the utility gave none.
+	 */
+	private String construireMessageEchec( String causes ) {
+		if( causes == null || causes.trim().isEmpty() ) {
+			return MESSAGE_PAR_DEFAUT + " (" + getCode() + ")";
+		}
+		return causes;
 	}
 
 }
